The test base can only run work that is already due: `settle` idles both loopers without moving the clock, and `waitFor` sleeps in real time but never advances the emulated clock either. Anything the app posts with a delay, such as a timer, a retry or a deferred ad step, never runs in a test. Tests need a way to move the clock forward by a chosen amount, and a way to move it until a condition holds within a limit. The result should be something the test can assert on, and no real time should be spent waiting.

Today there are two ways for a test to push queued work forward. `settle` runs three rounds of `idle()` on the main looper and on `Cocos2dxActivity.getGLLooper()`, and its own comment says it does this without moving the clock. `waitFor` calls `Thread.sleep(50)` followed by `settle()`, up to 100 rounds. The sleep passes real time, but the loopers are idled, not advanced, so the emulated clock they schedule against stays where it was. A `postDelayed` of 200 ms on either looper therefore stays queued however long `waitFor` loops, and it is never reached. A test that depends on delayed work can only fail after roughly five seconds, and a test that wants to prove some delayed step happens has no tool at all.

The gap comes from how the loopers are driven. `idle()` runs only tasks whose due time is at or before the current clock. To reach later tasks the clock has to move, and the shadow looper's `idleFor(Duration)` does exactly that. It moves the system clock forward by the given time and runs what becomes due on that looper. Under Robolectric's paused looper mode the clock is probably shared by all loopers. So moving it through the main looper also makes the GL thread's delayed tasks due, and a following `settle()` runs them along with anything they post back.

I want two additions. The first is `advance(Duration)`, which moves the clock by a fixed amount. The second is `advanceUntil(BooleanSupplier, Duration)`, which moves it in small steps until a condition holds or a limit is spent. It returns a boolean so the caller can assert on it. `waitFor` returns silently and leaves the assertion to the caller, and that works there because the caller checks state afterwards. A boolean result is more direct, and it costs nothing to offer, since nothing existing depends on it.

One could ask why I don't just make `waitFor` advance the clock by 50 ms each round. That would change what the existing callers get. The ad, payment and start tests wait on Adjust events and on a report count, and that work probably runs on Adjust's own executor threads in real time. Moving the app's clock underneath those tests could let timers fire that previously never did, and so change their outcomes. `waitFor` keeps its real-time role exactly as it is, and the clock-driven helpers sit beside it.

Stepping matters more than the total. If I called `idleFor(time)` once with the whole duration, the main looper would run everything due within that span before the GL looper got any turn. Work that the GL thread posts back to the main thread at, say, 30 ms would then run only after main-thread tasks due at 150 ms, which inverts the order a device would show. So `advance` walks in steps of a private `STEP` of 10 ms. After each step it calls `settle()`, which gives both loopers their three rounds. The last step is shortened to whatever remains, so the clock moves by exactly the requested time. As an example, `advance(Duration.ofMillis(25))` moves 10, 10 and then 5 ms, for 25 ms in all, settling three times along the way. Before any of this it settles once, so work that is already due runs at the time it was due, not after the first step.

For edge cases, a negative duration has no sensible meaning. Going back on the clock would hide bugs, so `advance` throws `IllegalArgumentException` with the duration in the message. A zero duration skips the loop and only settles, the same as calling `settle()`. In `advanceUntil`, the condition is checked after an initial settle. If it already holds, the method returns true without moving the clock at all. Otherwise each round checks whether `passed` has reached `limit` and returns false if it has. If not, it advances by the smaller of `STEP` and what is left. So with a limit of 25 ms and a condition that never becomes true, the clock moves 10, 10 and 5 ms and the method returns false, having spent no real time. A negative limit simply returns the condition's value after settling, because `passed` starts at zero, which is already at or past the limit.

The helpers are static, like `settle` and `waitFor`, because they touch only the loopers and not the test instance. That also lets any nested helper in a subclass call them. They use nothing beyond the shadow looper, which `settle` already reaches through `shadowOf`, plus `java.time.Duration`, which needs an import. I take a `Duration` instead of a bare long of milliseconds so a call site reads with its unit, and because it is the type `idleFor` takes.

Some comments have to stay true. The class comment names `settle` and `waitFor` as the ways work moves forward, so it should also name `advance` and `advanceUntil` and say that they move the clock. The `settle` comment stays accurate, but pointing from it to `advance` helps a reader who is looking for delayed work. Nothing else in the class changes. `launch`, `scripts()`, `adViews()` and `startAdjust()` keep their behaviour, and every existing caller compiles and behaves as before.

A test of these helpers should pin down a few things. A task posted on the main looper with a 100 ms delay must not run after `settle()`, must not run after `advance` of 99 ms, and must run after one more millisecond. A task posted from the GL looper back to the main looper inside the window must run before a main-looper task due later in the same window. `advanceUntil` must return false for a condition that never holds and true for one that becomes true partway through. I expect these to hold with the shared paused clock, but that the GL looper follows the shared clock still has to be checked once in a real run.

@@ -3,7 +3,8 @@
  * its controller, runs SdkManager.initSdk, and then reads results from shared places. Script calls
  * come from the engine bridge's global list, counted from what was there before launch, and ad
  * views are found in the activity's content. Adjust is started once per process with a recording
- * package handler. settle and waitFor move queued work forward between calls.
+ * package handler. settle and waitFor move queued work forward between calls; advance and
+ * advanceUntil also move the clock, so work posted with a delay runs without real time passing.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,11 @@
 public abstract class AppTestBase {
     /** What Adjust has queued since startAdjust, as "token revenue currency product". */
     protected static final List<String> adjustEvents = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How far advance moves the clock at a time, so work that one looper posts to the other with
+     * a delay runs in the order it would on a device.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
     /**
      * Adjust's setup is process-wide, so it runs once for all tests; later calls only clear the
      * recorded events.
@@ -71,13 +78,56 @@
         activity = controller.get();
     }
 
-    /** Runs what the main looper and the GL thread have queued, without moving the clock. */
+    /**
+     * Runs what the main looper and the GL thread have queued, without moving the clock; advance
+     * moves it.
+     */
     protected static void settle() {
         // Three rounds, because work run on one looper can post to the other.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(Cocos2dxActivity.getGLLooper()).idle();
         }
+    }
+
+    /**
+     * Moves the clock forward by the given time in steps, running after each step what the main
+     * looper and the GL thread have queued, so delayed posts such as timers and retries run.
+     */
+    protected static void advance(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("cannot move the clock back: " + time);
+        }
+        // Work that is already due runs before the clock moves.
+        settle();
+        Duration left = time;
+        while (!left.isZero()) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            // The clock is shared, so moving it through the main looper also makes the GL
+            // thread's delayed work due; settle then runs it and whatever it posts back.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            settle();
+            left = left.minus(step);
+        }
+    }
+
+    /**
+     * Moves the clock forward in steps until the condition holds or the limit is spent, and tells
+     * whether it holds, so the caller asserts on the result. Unlike waitFor, no real time passes.
+     */
+    protected static boolean advanceUntil(BooleanSupplier condition, Duration limit) {
+        settle();
+        Duration passed = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (passed.compareTo(limit) >= 0) {
+                return false;
+            }
+            Duration left = limit.minus(passed);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            advance(step);
+            passed = passed.plus(step);
+        }
+        return true;
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
